The money column in the repayment list shows raw, uneven amounts. A value of 1500.50 appears as "￥1500.5 ", 2000.0 as "￥2000 ", and 0.5 as "￥.5 " with no leading zero. Every amount also ends in a stray space, and long fractions are shown in full. Amounts should always show at least one integer digit and exactly two decimals, with nothing after them.

Today `getView` builds a `DecimalFormat` from the pattern "############.########### " on every call and uses it to format `getAmount()` after the "￥" prefix. That pattern has no required digits on either side of the decimal point, so the output depends entirely on the value. A whole number loses its fraction part, so 2000.0 becomes "2000 ". A value with a trailing zero in its fraction keeps only one decimal, so 1500.50 becomes "1500.5 ". A value below one loses its leading zero, so 0.5 becomes ".5 ". The pattern also ends in a literal space, which is copied into every formatted amount. Up to eleven fraction digits are allowed, so a computed amount like 1234.567 is printed as "1234.567 " instead of being rounded to cents. For a column of currency values this looks broken, and the amounts don't line up with each other.

The cause is the pattern itself. I want the format "0.00": one required integer digit, exactly two fraction digits and no trailing literal. I'm moving the formatting into a small private method next to `getView` so the rule and its comment sit in one place rather than inside the row-binding code. The method takes a `Number` rather than a `double`. The old code handed the value straight to `DecimalFormat.format`, which accepts any `Number`. With `Number`, whatever `getAmount()` returns today still compiles, whether it is a primitive that gets boxed, a wrapper, or a `BigDecimal`. I'm not adding grouping separators. That would be a separate presentation decision, and the task only asks for a stable two-decimal form.

I considered keeping the formatter as a field so it is built once. That is a separate concern, and the adapter only runs on the UI thread, so a fresh instance per call stays as it is. The new comment says so. The old comment describes the removed pattern and its outputs, so it has to go with it. Otherwise it would describe behaviour that no longer exists.

On edge cases: `DecimalFormat` rounds with its default half-even mode when a value has more than two decimals, so 1234.567 shows as "1234.57". Zero now shows as "0.00" instead of "0 ". Negative values keep their minus sign, for example "-3.00". The decimal separator still follows the default locale, as it did with the old formatter. A null amount fails the same way it did before, because `format` rejects non-numbers in both versions. Nothing else in the row changes: the title, the status label, the period and the date handling stay as they are.

A test should pin the exact strings, with no trailing space. It should check that 1500.5 gives "1500.50", 2000 gives "2000.00", 0.5 gives "0.50" and 1234.567 gives "1234.57". It should also check that the money view reads "￥1500.50" for a bid with amount 1500.5. Before this change that view would read "￥1500.5 ".

@@ -52,12 +52,17 @@
 		return position;
 	}
 
+	// Formats an amount for the money column with at least one integer digit, exactly two
+	// fraction digits and nothing after them. For example, 1500.5 formats as "1500.50", 2000
+	// as "2000.00", 0.5 as "0.50" and 1234.567 as "1234.57". A new formatter is built on
+	// every call.
+	private String formatAmount(Number amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(amount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The pattern has no required digits, allows up to eleven fraction digits and ends in a
-		// literal space. For example, 1500.50 formats as "1500.5 " and 2000.0 as "2000 ". A new
-		// formatter is built on every call.
-		DecimalFormat df = new   DecimalFormat("############.########### "); 
 		PayBidViewHolder holder;
 		if (convertView == null) {
 			 holder = new PayBidViewHolder();
@@ -77,7 +82,7 @@
 		holder.titleView.setText(payBids.get(position).getTitle().toString());
 		// Every row gets the same status text, whatever the bid's data.
 		holder.typeView.setText("还款中");
-		holder.moneyView.setText("￥"+df.format(payBids.get(position).getAmount()));
+		holder.moneyView.setText("￥"+formatAmount(payBids.get(position).getAmount()));
 		holder.periodView.setText(payBids.get(position).getPeriod());
 		String time = "";
 		// A time of zero means no repayment date, so the label is followed by an empty string
